The web-service locator's error reporting is hard to act on. Asking for a stub before any address is set, or with an address that is not a URL, gives a ServiceException that names neither the port nor the offending value. If the stub cannot be built, the two port getters return null, so callers fail later with a NullPointerException far from the cause. A null service interface and a null port QName surface as bare NullPointerExceptions. The unknown-port message is run together and lists no valid names. Every failure should be a ServiceException that says which port failed and why.

The locator keeps one address per port, service_ketnoiSoap12_address and service_ketnoiSoap_address. Each getter without arguments turns that string into a java.net.URL and hands it to the variant that takes a URL. That variant builds the stub. When new URL fails, the MalformedURLException is wrapped with new ServiceException(e), which carries no text of its own. The message the caller sees is whatever the URL parser produced. For a null address that is probably just null, because the parser trips over the null spec and rethrows that as a MalformedURLException. Nothing in the exception says which port was being asked for or what address was stored.

The null address is not an exotic case. The constructor comment says that only the constructor taking a path fills the addresses. The others leave them null until setPath or an endpoint setter is called. So new Service_ketnoiLocator() followed by getservice_ketnoiSoap12() fails today with an essentially empty ServiceException. With the new code it fails with "No endpoint address is set for port service_ketnoiSoap12; call setPath or set the endpoint address before requesting a stub".

A malformed address behaves much the same. The business code builds the locator with new Service_ketnoiLocator(url) from a configured value. If that value is "localhost/ws.asmx", today the exception text comes from the parser, something like "no protocol: localhost/ws.asmx". That text does not mention the port. With the new code the message reads "Endpoint address for port service_ketnoiSoap12 is not a valid URL: localhost/ws.asmx", and the MalformedURLException is kept as the cause. I use the literal port names in these messages, not getservice_ketnoiSoap12WSDDServiceName(). The WSDD name can be changed through its setter. The port name is what setEndpointAddress and getPort(QName, Class) match against, so it is the name a user can act on.

This conversion appears four times: in both getters without arguments and twice in getPort(Class). I move it into one private helper that takes the port name and the stored address. The helper treats null and blank strings as "not set" and reports anything else that fails to parse as "not a valid URL". The alternative is to repeat the null check and the message in each caller. That would let the four places drift apart, and getPort(Class) already differs from the getters in how it wraps errors. A blank address would fail in the parser with an empty "no protocol" message anyway, so calling it missing is the more useful description.

The larger weakness is in getservice_ketnoiSoap12(URL) and getservice_ketnoiSoap(URL). Their catch blocks turn an AxisFault into a null return. Both methods already declare ServiceException, so there is no reason to hide the fault. A caller that chains a call onto the result gets a NullPointerException with the real cause thrown away. I rethrow the fault as a ServiceException that names the port and the URL and keeps the AxisFault as its cause. The two Javadoc comments that promise null on AxisFault become false and have to say the opposite. Now a successful return is always a usable stub.

This is a behaviour change a caller can notice. Code that tested for null will now see an exception instead. It is the change being asked for, and the exception type was already declared, so nothing stops compiling.

Those same two methods accept a null URL without complaint. The generated stub constructor probably just stores the endpoint. The failure would then show up only at the first remote call, far from where the null came in. I refuse a null portAddress up front with a ServiceException naming the port. This guard belongs to the same goal of failing early with the port named.

getPort(Class) has two problems of its own. First, when serviceEndpointInterface is null, isAssignableFrom throws a NullPointerException. The catch for Throwable turns that into a ServiceException whose only content is the NPE. The method's final throw already has a branch that prints "null" for a missing interface, so that outcome was clearly intended. I add a null check to both conditions. A null interface then matches nothing and reaches the existing "There is no stub implementation for the interface:  null" message.

Second, the catch for Throwable would now also catch the helper's ServiceException and wrap it a second time. The precise message would be buried one level down. A catch for ServiceException placed before it rethrows that exception unchanged. Any other Throwable, such as an AxisFault from the stub constructor, is still wrapped. The wrapper now carries the text "Cannot create stub for interface " plus the interface name. The interface is certainly non-null at that point, because both branches that can throw are guarded. I leave the second branch in place even though its condition repeats the first one. Deciding which port an interface should map to is not an error-handling question. I only route it through the helper so that it reports the same way.

The unknown-port message in setEndpointAddress(String, String) currently reads " Cannot set Endpoint Address for Unknown Port" directly followed by the name. It has a leading space and no separator, so setEndpointAddress("Service_ketnoiSoap", ...) produces " Cannot set Endpoint Address for Unknown PortService_ketnoiSoap". Port names are matched case-sensitively, so this kind of mistake is likely. I quote the given name and list the two names the method accepts.

setEndpointAddress(QName, String) calls portName.getLocalPart() directly, so a null QName throws a NullPointerException. I report it as a ServiceException, which the method already declares. A null String port name in the other overload already falls through to the unknown-port branch, and with the new message it reads as unknown port "null".

A few things deliberately stay the same. getPort(QName, Class) keeps giving any unknown port name a stub from the interface lookup, because callers may rely on that. The setters that take only an address still accept anything and do not validate. Validating there would mean adding a checked exception to public methods, and the conversion to a URL reports the problem precisely anyway. The constructor that takes a path, the one the business code uses, is untouched, so that call keeps compiling and behaving as before. No protocol-level value changes, including the service QName, the port QNames and the WSDD names.

Tests should cover the following:
- getservice_ketnoiSoap12() and getservice_ketnoiSoap() on a locator built with no path throw ServiceException, and the message names the port.
- A locator built with "localhost/ws.asmx" throws from both getters, with a MalformedURLException as the cause and the address in the message.
- A well-formed http address still returns a non-null stub.
- getservice_ketnoiSoap12((URL) null) throws instead of returning a stub.
- getPort((Class) null) yields the "no stub implementation" message, not a wrapped NullPointerException.
- getPort(Service_ketnoiSoap.class) with an unset address yields the helper's message directly as the top-level exception, not nested inside another ServiceException.
- setEndpointAddress with a wrongly cased name shows the quoted name in the message and lists the known ports.
- setEndpointAddress((QName) null, ...) throws ServiceException.
- setPath with a valid address still makes both getters work.

@@ -46,30 +46,27 @@
     }
 
     public Service_ketnoiSoap getservice_ketnoiSoap12() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            // An address that cannot be parsed as a URL is reported as ServiceException rather
-            // than MalformedURLException.
-            endpoint = new java.net.URL(service_ketnoiSoap12_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
+        // A missing address, or one that cannot be parsed as a URL, is reported as
+        // ServiceException naming the port and the stored value.
+        java.net.URL endpoint = toEndpointURL("service_ketnoiSoap12", service_ketnoiSoap12_address);
         return getservice_ketnoiSoap12(endpoint);
     }
 
     /**
-     * An AxisFault while building the stub returns null instead of throwing, so callers must check
-     * the result.
+     * An AxisFault while building the stub is rethrown as ServiceException with the fault as its
+     * cause, so a successful call always returns a usable stub. A null portAddress is refused.
      */
     public Service_ketnoiSoap getservice_ketnoiSoap12(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
-        try {	
+        if (portAddress == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for port service_ketnoiSoap12: endpoint URL is null");
+        }
+        try {
             Service_ketnoiSoap12Stub _stub = new Service_ketnoiSoap12Stub(portAddress, this);
             _stub.setPortName(getservice_ketnoiSoap12WSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for port service_ketnoiSoap12 at " + portAddress, e);
         }
     }
 
@@ -100,27 +97,25 @@
     }
 
     public Service_ketnoiSoap getservice_ketnoiSoap() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            endpoint = new java.net.URL(service_ketnoiSoap_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
+        java.net.URL endpoint = toEndpointURL("service_ketnoiSoap", service_ketnoiSoap_address);
         return getservice_ketnoiSoap(endpoint);
     }
 
     /**
-     * Same contract as the Soap12 variant: an AxisFault gives null, not an exception.
+     * Same contract as the Soap12 variant: an AxisFault is rethrown as ServiceException, and a
+     * null portAddress is refused.
      */
     public Service_ketnoiSoap getservice_ketnoiSoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        if (portAddress == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for port service_ketnoiSoap: endpoint URL is null");
+        }
         try {
             Service_ketnoiSoapStub _stub = new Service_ketnoiSoapStub(portAddress, this);
             _stub.setPortName(getservice_ketnoiSoapWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for port service_ketnoiSoap at " + portAddress, e);
         }
     }
 
@@ -139,22 +134,29 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Any interface assignable to Service_ketnoiSoap gets the Soap12 stub, built from the
-            // stored Soap12 address. Any failure, including a bad URL, is rethrown wrapped in
-            // ServiceException.
-            if (vn.com.zenrador.cinvoice.ws.Service_ketnoiSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                Service_ketnoiSoap12Stub _stub = new Service_ketnoiSoap12Stub(new java.net.URL(service_ketnoiSoap12_address), this);
+            // A null interface matches no port and ends in the "no stub implementation" exception
+            // below. Any interface assignable to Service_ketnoiSoap gets the Soap12 stub, built from
+            // the stored Soap12 address; a missing or unparseable address is reported as it is by
+            // the port getters. Any other failure is rethrown wrapped in ServiceException naming
+            // the interface.
+            if (serviceEndpointInterface != null && vn.com.zenrador.cinvoice.ws.Service_ketnoiSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+                java.net.URL endpoint = toEndpointURL("service_ketnoiSoap12", service_ketnoiSoap12_address);
+                Service_ketnoiSoap12Stub _stub = new Service_ketnoiSoap12Stub(endpoint, this);
                 _stub.setPortName(getservice_ketnoiSoap12WSDDServiceName());
                 return _stub;
             }
-            if (vn.com.zenrador.cinvoice.ws.Service_ketnoiSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                Service_ketnoiSoapStub _stub = new Service_ketnoiSoapStub(new java.net.URL(service_ketnoiSoap_address), this);
+            if (serviceEndpointInterface != null && vn.com.zenrador.cinvoice.ws.Service_ketnoiSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+                java.net.URL endpoint = toEndpointURL("service_ketnoiSoap", service_ketnoiSoap_address);
+                Service_ketnoiSoapStub _stub = new Service_ketnoiSoapStub(endpoint, this);
                 _stub.setPortName(getservice_ketnoiSoapWSDDServiceName());
                 return _stub;
             }
         }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
+        }
         catch (Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for interface " + serviceEndpointInterface.getName(), t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
@@ -218,7 +220,8 @@
         }
         else 
 { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port \"" + portName
+                    + "\"; known ports are \"service_ketnoiSoap12\" and \"service_ketnoiSoap\"");
         }
     }
 
@@ -226,8 +229,32 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
-        // Only the local part of the QName selects the port.
+        // Only the local part of the QName selects the port. A null QName is reported as
+        // ServiceException rather than failing with NullPointerException.
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address: port name is null");
+        }
         setEndpointAddress(portName.getLocalPart(), address);
+    }
+
+    /**
+     * Turns the stored address of a port into a URL. A missing or blank address, which the
+     * constructors without a path leave until setPath or an endpoint setter is called, and an
+     * address that cannot be parsed are both reported as ServiceException naming the port and
+     * the offending value; a parse failure keeps the MalformedURLException as its cause.
+     */
+    private java.net.URL toEndpointURL(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if (address == null || address.trim().length() == 0) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address is set for port " + portName
+                    + "; call setPath or set the endpoint address before requesting a stub");
+        }
+        try {
+            return new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Endpoint address for port " + portName
+                    + " is not a valid URL: " + address, e);
+        }
     }
 
 	public String getPath() {return path;}
